In the listen-and-choose quiz, every tap on an option counts as a new answer. A child can tap a second option on the same question and be scored for it, or tap the right option over and over. The counters then run ahead of the real progress: the score can pass 20/20, and the final result dialog can appear before most questions are done. Each question should count once, by its first answer. A restarted round should also start clean, without the previous round's pending auto-advance moving its pages.

Right now checkAnswer treats every call as a fresh answer. It increments answeredCount without any condition. If the chosen value equals correctAnswerIndex, it also increments correctCount, writes result = 1 and updates the correct_ask label. The adapter's first listener sets selectedAnswer and then calls checkAnswer on every option tap. Nothing in that path asks whether the question on that page already has an answer, so the same page can be scored any number of times.

Here is a concrete case under the present lines. On the first page the child taps a wrong option and then the right one. answeredCount becomes 2 and correctCount becomes 1. result is overwritten from 0 to 1, and selectedAnswer now holds the second choice. So trial and error earns full credit, and two answers are counted for one question.

It gets worse with repeated taps on the right option of one page. After twenty such taps answeredCount is 20, which fires showResultDialog. isAllDone is true, so the dialog shows the score text and sets finished. The result reads 20/20 while nineteen questions are untouched. Because finished is now set, finishing the quiz properly never produces the real result dialog. Further taps push answeredCount to 21 and beyond, and correctCount past 20, so the label can read something like 23/20.

Each tap also starts its own two-second timer through startNextPageTimer. Those extras are mostly harmless, because each checks currentPosition == index. But they show that the whole answer flow assumes one answer per question and never enforces it.

The fix is to record, per question, whether it has had its first answer in the current round. Only that first answer should touch the counters, result, selectedAnswer and the timer. I want this state in the activity, as a boolean array sized from the question list that initData builds. I could reuse a field on ListenQuestion, but result probably defaults to 0, which already means "wrong". selectedAnswer can legitimately be 0, since an unknown button id leaves ans at 0. Neither field can tell "not answered" from "answered with 0".

isAnswered on the model is also unsuitable. showResultDialog sets it for every item once the quiz is complete, probably so the pages reveal their results. Setting it per question earlier would probably change what the pages display, which is not what I want.

I will add a small isQuestionAnswered helper and check it in two places. The first is the top of the first adapter listener, before selectedAnswer is overwritten, so a later tap cannot replace the recorded choice. The second is the top of checkAnswer, which then marks the flag before incrementing answeredCount. The check inside checkAnswer is what guarantees the counting rule, because that method is where scoring happens. The check in the listener keeps the stored selection consistent with what was scored.

A repeat tap is simply ignored. It plays no sound and starts no timer, which also stops the extra timers. The audio button uses the second listener, so replaying the word still works on an answered question.

The array is rebuilt in initData right after QuizBuilder.loadRandomAudioQuestions. Its length comes from questions.size(), so every page has its own flag. initData runs from initViews before setupAdapter, so the array exists before any tap can reach the listener.

The restart path also calls initViews, so a new round automatically gets a clear array along with fresh questions and zeroed counters. I will extend the restart comment to mention the flags.

The second half is the pending auto-advance. startNextPageTimer creates an anonymous CountDownTimer and keeps no reference to it, so nothing can cancel it. If the child answers on the first page and restarts within two seconds, initData puts currentPosition back to 0. The old timer, created with index 0, then finds currentPosition == index and calls setCurrentItem(1). The fresh round jumps to its second page by itself.

This is the same class of problem: state left by an answer leaking past where it belongs. So I will keep the timer in a field, cancel it from a small cancelNextPageTimer method, and call that method in the restart callback before initViews. I will also call it at the start of startNextPageTimer, so at most one move is pending. That does not change normal behaviour. Once the child answers on another page, the earlier timer's currentPosition == index check would already fail unless they have gone back within two seconds. onFinish clears the field so the reference does not outlive the timer.

I considered dropping the timer's index check and relying only on cancellation, but I will keep it. It still protects the case where the child swipes away on their own before the two seconds pass. I also considered deriving the totals from questions.size() instead of the literal 20. That is a separate concern about the question source and does not cause the double counting, so I leave the 20s alone.

showResultDialog needs no logic change. Its text already reads answeredCount, which now means distinct answered questions. I will only adjust its comment, and the field comments on answeredCount and correctCount, so they describe the new meaning.

The same two cases under the new lines: a wrong tap followed by a right tap on the first page leaves answeredCount at 1 and correctCount at 0. result stays 0, selectedAnswer keeps the first choice, and only one timer runs. Twenty taps on the right option of one page give answeredCount 1 and correctCount 1, and no dialog. The real result appears only when the twentieth distinct question is answered.

A test should pin down several things. A second checkAnswer call for the same index changes neither counter. A wrong-then-right sequence scores zero. The result dialog fires exactly when twenty different indexes have been answered. After a restart, every question can be answered again and no leftover timer changes the pager's current item.

@@ -52,10 +52,25 @@
     ListenSelectPagerAdapter adapter;
     List<ListenQuestion> questions;
     /**
-     * Counts checkAnswer calls so far; reaching 20 triggers the result dialog.
+     * Counts the distinct questions answered so far; reaching 20 triggers the result dialog.
+     * A further tap on a question that already has an answer is not counted again.
      */
     int answeredCount = 0;
+    /**
+     * Counts the questions whose first answer was right. Later taps on the same question can
+     * neither add to it nor take from it.
+     */
     int correctCount = 0;
+    /**
+     * One flag per question, set when that question receives its first answer. It is rebuilt
+     * in initData together with the question list, so a restart starts with every flag clear.
+     */
+    boolean[] answeredQuestions;
+    /**
+     * The auto-advance still waiting to fire, or null. Kept so that a new answer or a restart
+     * can cancel it instead of letting it move the pager later.
+     */
+    CountDownTimer nextPageTimer;
     /**
      * The page shown now, kept in step by pageListener. The auto-advance timer and the
      * previous/next buttons move relative to it.
@@ -133,14 +148,27 @@
         // A new random list is built on every call, so a restart replaces the questions that
         // setupAdapter then rebuilds the adapter for.
         questions = QuizBuilder.loadRandomAudioQuestions(this);
+        // Sized from the list just built so every page has its own flag, all starting clear.
+        answeredQuestions = new boolean[questions.size()];
         txtcurrentAsk.setText(getResources().getString(R.string.current_ask) + "1/20");
         correctAsk.setText(getResources().getString(R.string.correct_ask) + correctCount + "/" + 20);
         // The same animation object is reused for every audio tap in setupAdapter.
         scaleAnim = AnimationUtils.loadAnimation(this, R.anim.scale);
     }
 
+    // True once the question at index has received its first answer in the current round.
+    private boolean isQuestionAnswered(int index) {
+        return answeredQuestions[index];
+    }
+
     private void checkAnswer(int index, int answer, int correctAnswerIndex) {
-        // Every call counts as one answer, whether it is right or wrong.
+        // Only the first answer to a question counts, whether it is right or wrong. A repeat tap
+        // would otherwise raise answeredCount again and, when it hits the right option, raise
+        // correctCount for a question that was already scored.
+        if (isQuestionAnswered(index)) {
+            return;
+        }
+        answeredQuestions[index] = true;
         answeredCount++;
         if (answer == correctAnswerIndex) {
             // result holds 1 for right and 0 for wrong. With 4 right so far, a right answer makes
@@ -162,9 +190,11 @@
         }
     }
 
-    // Moves on to the next page after two seconds if the user is still on the answered one
+    // Moves on to the next page after two seconds if the user is still on the answered one.
+    // Only one move is pending at a time, and the timer is kept so a restart can cancel it.
     private void startNextPageTimer(final int index) {
-        new CountDownTimer(2000, 1000) {
+        cancelNextPageTimer();
+        nextPageTimer = new CountDownTimer(2000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -173,6 +203,7 @@
 
             @Override
             public void onFinish() {
+                nextPageTimer = null;
                 if (currentPosition == index) {
                     // ViewPager clamps the target to the last page, so after the final question
                     // the pager stays where it is.
@@ -182,10 +213,23 @@
         }.start();
     }
 
+    // Drops the pending auto-advance, if any, so it can no longer move the pager.
+    private void cancelNextPageTimer() {
+        if (nextPageTimer != null) {
+            nextPageTimer.cancel();
+            nextPageTimer = null;
+        }
+    }
+
     private void setupAdapter() {
         adapter = new ListenSelectPagerAdapter(this, questions, new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, int id) {
+                // The first answer is kept: once a question has one, a further tap changes
+                // neither the stored selection nor the score.
+                if (isQuestionAnswered(position)) {
+                    return;
+                }
                 int ans = 0;
                 // Button ids 0 to 3 pick optionOne to optionFour, and any other id leaves ans at
                 // 0. Example: id 2 with optionThree = 7 and correctAnswer = 7 counts as right.
@@ -232,8 +276,8 @@
 
     public void showResultDialog() {
         if (!finished) {
-            // The default text shows progress: after seven answers it is not_fullAns followed by
-            // 7/20.
+            // The default text shows progress: after seven answered questions it is not_fullAns
+            // followed by 7/20. Repeat taps on an answered question do not add to it.
             String content = getResources().getString(R.string.not_fullAns) + answeredCount + "/" + 20;
             // Declared final so the dialog callback can read it. Only a full 20 switches to the
             // score text and sets finished.
@@ -299,8 +343,13 @@
             @Override
             public void onPositive() {
                 // finished is cleared before initViews so the new round can show its own final
-                // dialog. initViews then reloads the questions, counters, adapter and ads.
+                // dialog. initViews then reloads the questions, answered flags, counters, adapter
+                // and ads.
                 finished = false;
+                // A move still pending from the old round would otherwise fire against the new
+                // one: currentPosition is back to 0, so a timer left by an answer on the first
+                // page would turn the fresh round to its second page on its own.
+                cancelNextPageTimer();
                 initViews();
             }
 
